The return container record cannot tell "no temperature taken" apart from "temperature taken and it was 0.0". The Temperature field simply reads 0.0 until something is set, so any check for a missing reading has to compare against zero, and a real reading of 0.0, which is normal for chilled goods, is treated as missing. Containers that need a temperature then look unrecorded even after one was entered. The record should know whether a reading was actually stored, and should answer "is a reading still needed" correctly, without changing its JSON form.

Today the temperature data sits in three plain fields: Temperature as a double, TemperatureNo as a String and TemperatureRequired as an int. The comment above them says outright that Temperature is 0.0 when unset, so an unset reading and a real 0.0 look the same. getTemperature returns the field as it is and setTemperature only assigns it. Nothing on the object records whether a value ever arrived.

That is the cause of the defect. Any code that decides whether a container still needs a reading can only ask getTemperature() == 0 or something like it. A new record gives 0.0 and rightly counts as missing. A record where the packer typed 0.0 for a chilled box also gives 0.0 and wrongly counts as missing. For cold-chain returns 0.0 is a normal value, so the error is likely to come up.

The obvious fix the field type invites is to make Temperature a nullable Double. I am not doing that. It changes the getter's return type, which breaks compatibility for ReturnInputBoxModel, which extends this class, and for anyone who overrides or calls it. Auto-unboxing would also turn a null into a NullPointerException at callers that compile fine today. Using a sentinel such as NaN or a negative number is no better. It changes what getTemperature returns for an unset record, it leaks into the JSON, and a server reading the value would see garbage.

Instead I keep Temperature exactly as it is and add a private boolean, temperatureSet, that setTemperature switches on. A hasTemperature() method reports it, and clearTemperature() puts both back to the unset state so a record can be reused or a wrong entry withdrawn. On top of that, needsTemperature() answers the real question: TemperatureRequired is non-zero and no reading has been stored. I read TemperatureRequired as a flag where non-zero means a reading is required. That is probably how the server uses it, but it still has to be checked against real responses.

The JSON form must not change, because a server depends on it. fastjson builds its properties from get, set and is methods. hasTemperature, clearTemperature and needsTemperature match none of those prefixes, so they add no keys. That is also why I avoid an isTemperatureRequired-style name. The new field is private, has no accessor pair and no @JSONField, so fastjson neither writes nor reads it. Parsing still goes through setTemperature whenever the Temperature key is present, so a record built from JSON reports hasTemperature() true exactly when the key carried a value. If the server sends a literal 0 as a placeholder for "not measured", the flag will say a reading exists. The bean cannot know better than its input, and the field comment says the flag counts values applied while parsing.

The class implements Serializable without declaring a serialVersionUID, so adding a field and methods changes the computed one. Any Java-serialized copy from an older build would not deserialize. These beans most likely travel only between screens of the running app, not into long-lived storage, but that is worth confirming. The new field is not transient, so a record passed through Java serialization keeps its flag.

Two examples. First, a record where setTemperature(0.0) was called and TemperatureRequired is 1. Under the present code a zero check reports the reading as missing. With the new lines hasTemperature() is true and needsTemperature() is false. Second, a fresh record with TemperatureRequired 1 and no call to setTemperature. getTemperature() gives 0.0 as before, hasTemperature() is false and needsTemperature() is true. With TemperatureRequired at 0, needsTemperature() is false whether or not a reading exists.

Some comments become false and need mending. The class comment says each field is an independent get/set pair. That is no longer strictly true, because setTemperature now also records that a reading was taken, so I state that one coupling. The comment over the temperature fields claims unset and 0.0 "look the same", and I rewrite it to point at hasTemperature(). I also put a short note on getTemperature saying its 0.0 is ambiguous on its own. The getter-level comment saying getters return fields without defaulting stays true, so I leave it alone.

Two edge cases concern the subclass. If ReturnInputBoxModel overrides setTemperature without calling super, the flag would never be set, so that subclass probably needs a glance. clearTemperature assigns the field directly rather than calling setTemperature, so clearing cannot accidentally set the flag. Nothing else in the class touches Temperature, so no other place needs to follow.

A test should check several things. A fresh instance reports hasTemperature() false. setTemperature(0.0) turns it true while getTemperature() stays 0.0. clearTemperature() restores false and 0.0. needsTemperature() follows the combination of TemperatureRequired and the flag. A fastjson round trip should also confirm that the output has no keys for the new members and that parsing an input with a Temperature key sets the flag while an input without one leaves it false.

@@ -4,7 +4,8 @@
  * steps, each as an id, a name and a time string, plus temperature data and a store IP. It holds
  * no item lines; ReturnInputBoxItemEntity repeats the first seven fields alongside goods details.
  * Each field is an independent get/set pair, so nothing here forces the steps to be filled in
- * order.
+ * order; the one coupling is that setTemperature also records that a reading was taken, so a
+ * real 0.0 reading can be told apart from none.
  */
 package com.taltatix.inventory.ui.distribution.model;
 
@@ -90,8 +91,9 @@
     private String WarehouseReceiveTIme;
 
     /**
-     * Temperature is a double, 0.0 when unset, so an unset reading and a real 0.0 look the same;
-     * TemperatureRequired is an int and also defaults to 0.
+     * Temperature is a double and reads 0.0 until set. Because 0.0 is also a real reading for
+     * chilled goods, whether a reading has been stored is tracked separately in temperatureSet
+     * and reported by hasTemperature(); TemperatureRequired is an int and also defaults to 0.
      */
     @JSONField
     private double Temperature;
@@ -101,6 +103,13 @@
 
     @JSONField
     private int TemperatureRequired;
+
+    /**
+     * True once setTemperature has stored a reading, including one applied while parsing JSON,
+     * and false again after clearTemperature. It has no getter or setter, so fastjson neither
+     * writes nor reads it.
+     */
+    private boolean temperatureSet;
 
     /**
      * StoreIP is also returned by GetBoxResponse and GetPackBoxNOResponse, and is null here until
@@ -264,12 +273,33 @@
         WarehouseReceiveTIme = warehouseReceiveTIme;
     }
 
+    /**
+     * Returns 0.0 both for a real reading of 0.0 and when no reading is stored; use
+     * hasTemperature() to tell the two apart.
+     */
     public double getTemperature() {
         return Temperature;
     }
 
     public void setTemperature(double temperature) {
         Temperature = temperature;
+        temperatureSet = true;
+    }
+
+    /**
+     * Whether a temperature reading has been stored, so that a real 0.0 is not mistaken for a
+     * missing reading. Not a bean getter, so it adds nothing to the JSON form.
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
+    /**
+     * Drops the stored reading: Temperature goes back to 0.0 and hasTemperature() to false.
+     */
+    public void clearTemperature() {
+        Temperature = 0;
+        temperatureSet = false;
     }
 
     public String getTemperatureNo() {
@@ -288,6 +318,14 @@
         TemperatureRequired = temperatureRequired;
     }
 
+    /**
+     * True when TemperatureRequired is non-zero and no reading has been stored yet. Unlike a
+     * check of getTemperature() against 0.0, a recorded 0.0 counts as a reading.
+     */
+    public boolean needsTemperature() {
+        return TemperatureRequired != 0 && !temperatureSet;
+    }
+
     public String getStoreIP() {
         return StoreIP;
     }
